The limit gauge always takes two seconds to fill, whatever amount it shows, and a screen using it cannot change that. Let the screen choose how long the fill animation lasts, so it can suit its own pace. Screens that choose nothing must keep two seconds.

Today startAnimation builds a fresh ValueAnimator from 0 to amount and passes the literal 2000 to setDuration. The target is adjustable, because amount is a field that setAmount is meant to change first, but the time is buried in the call. A screen that wants a quick fill, or a slower one for emphasis, has no way to ask for it.

I keep the duration as a stored value beside amount, starting at 2000, and give it its own setter. Passing the time to startAnimation instead would also work, but the target already comes from a setter called beforehand, and having one input stored and the other passed would be awkward. It would also sit beside the startAnimation that View itself offers for a different kind of animation. The unit is milliseconds, as ValueAnimator expects, and the setter comment has to say so.

With the default amount of 65.80 and no duration chosen, the animator runs for 2000 ms both before and after, so the two CreditPlanActivity screens that look up this view keep their pace unless they opt in. If a screen sets 500, the present code has nowhere to put that number and still takes 2000 ms; the new code fills to the same 65.80 in 500 ms.

The value is read only when startAnimation builds its animator, so setting it during a run affects the next run, just as amount does. The comment there should cover both setters, and the opening description must stop promising a fixed two seconds. I leave range checking to ValueAnimator: zero is accepted, while a negative value is rejected when the animation starts, not when it is stored. A test should pin down the 2000 ms default, a custom duration being honoured with the end value unchanged, and a mid-run change leaving the current animation alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge filled with bgColor: a full outer circle, an inner arc sweeping clockwise
  * from the top in proportion to progress / total, and three centred lines of text. onSizeChanged
- * derives the centre and radius that onDraw uses. startAnimation runs a 2-second ValueAnimator
- * from 0 to amount and hands each update to LimitAnimatorListener, which is given this view. The
+ * derives the centre and radius that onDraw uses. startAnimation runs a ValueAnimator from 0 to
+ * amount, over 2 seconds unless setAnimationDuration says otherwise, and hands each update to
+ * LimitAnimatorListener, which is given this view. The
  * colour setters only store values, so they show on the next draw.
  */
 package com.qualarel.didi.client.view;
@@ -41,6 +42,8 @@
 	private float innerRadius;
 	/**总额度与动画目标额度*/
 	private float total = 100, amount = 65.80f;
+	/**动画时长，单位毫秒*/
+	private long animationDuration = 2000;
 	/**圆环的宽度*/
 	private float outerStrokeWidth = 25, insideStrokeWidth = 18;
 	/**圆内显示的文字*/
@@ -240,12 +243,22 @@
     }
 
     /**
+     * 设置动画时长，下次启动动画时生效
+     * 
+     * @param animationDuration
+     *            动画时长，单位毫秒，不能为负数
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * 启动动画效果
      */
     public void startAnimation() {
-		// A new animator is built on each call from the current amount, so setAmount must come
-		// first to change the target.
-		animator = ValueAnimator.ofFloat(0, amount).setDuration(2000);
+		// A new animator is built on each call from the current amount and duration, so setAmount
+		// and setAnimationDuration must come first to change them.
+		animator = ValueAnimator.ofFloat(0, amount).setDuration(animationDuration);
 		animator.addUpdateListener(new LimitAnimatorListener(this));
 		animator.start();
     }
